The image loader tests cover its four forms unevenly. The sized synchronous form and the unsized Async form are never given an empty URL. The 502 message is checked only for the plain synchronous call. A missing file is tried only through that same call. The sized Async success check bounds the width but not the height.

Every failure should be pinned in all four forms, and the sized results should be bounded on both sides. Then a regression in any one entry point shows up as a failing test and does not slip through.

The success test makes four loads, one per form of `KSImageLoader`. The two sized calls ask for 4 by 4. For the synchronous sized result, `small`, the test asserts that both width and height are at most 4. For the Async sized result, it checks only `asyncSmall.result(host).getWidth() <= 4`. A loader that honoured the width bound but ignored the height in its Async path would pass today. Nothing checks that the sized bitmaps have any content, so a zero-by-zero result would also satisfy the upper bounds.

The failure test is thinner still. An empty URL is tried through `loadImage("")` and through the sized `loadImageAsync("", 4, 4, ...)`. Only the first also has its message compared with "The request had invalid parameters (code 502)." The sized synchronous form and the unsized Async form never see an empty URL. The missing file `zz.png` is tried only through `loadImage(FLAGS + "zz.png")`. The header comment promises coverage "in both forms", yet two of the four entry points are never exercised for failure at all. The 404 case reaches only one.

I want every failure shape run through all four forms. The empty URL should give 502 with the same message whether the call is synchronous or Async, and sized or not. The missing file should give 404 the same way. I could fold this into one loop over lambdas. But the Async forms deliver through a `Delivery` and the synchronous ones throw through `failure`, so a shared abstraction would hide the very differences the test is there to compare. Plain statements, one group per form, match the style of the existing file and keep each failing assertion easy to trace to its form.

Four copies of the message literal would be awkward. I am lifting it into a private constant next to `FLAGS` and using that constant for the existing `empty` check as well. The compared value is the same string, so nothing is loosened. For the Async forms, the test today calls `emptyAsync.error(host)` once and reads the response code from it. I am now checking both the code and the message. So I am storing the result in a local typed as `KSException`, which `error(host)` probably returns, since `getResponse()` is called on it already. It is also probably safer not to call `error(host)` twice if it waits on the delivery.

On the success side, I am keeping the Async sized bitmap in a local. Its check becomes width and height both at most 4, the same condition the synchronous sized load already uses. Both sized results also get a lower bound: width and height greater than 0. A decoded bitmap always has positive dimensions, so this cannot flag a correct loader. It does catch an empty placeholder passed off as a scaled image.

Some examples make the difference concrete. Suppose the sized Async call returned a 4-by-9 bitmap for `us.png`. Today the test passes because only `4 <= 4` is checked. With the new lines, `9 <= 4` fails. Suppose `loadImageAsync(FLAGS + "zz.png", delivery)` reported 502 instead of 404. Today nothing runs that call. With the new lines, the assertion expecting 404 fails on it. Suppose `loadImage("", 4, 4)` threw with a differently worded message. Nothing notices now, and the constant comparison would.

The header comment has to follow. It should say that the empty URL is rejected with 502 and its message in all four forms, and that the missing file gets the server's 404 in every form. The inline comment about the sized Async form handing the same 502 to the Delivery's error side stays, because that call remains. The comment on the missing image gets "in every form" added so it still describes what follows it.

Nothing outside the test class changes. `SdkCalls.blocking`, `failure`, `Delivery`, `AppHost` and the facade are used exactly as they are already. The loader calls are the same four signatures the file already makes: unsized and sized `loadImage`, and unsized and sized `loadImageAsync`. No new imports are needed, because `KSException` and `Bitmap` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps from the local host's flags path through the image loader in its four forms:
  * synchronous or Async, each with or without a target size. Sized loads of 4 by 4 are checked only
- * as upper bounds on width and height. The failure test shows that an empty URL is rejected with
- * 502 and its message in both forms, and that a file the server lacks is reported with the
- * server's 404.
+ * as upper bounds on width and height, with a non-empty lower bound. The failure test shows that
+ * an empty URL is rejected with 502 and its message in all four forms, and that a file the server
+ * lacks is reported with the server's 404 in every form.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.account;
 
@@ -31,6 +31,10 @@
      * Base URL for the images, and each call appends a file name to it.
      */
     private static final String FLAGS = "http://127.0.0.1/flags/";
+    /**
+     * Message every form reports for an empty URL.
+     */
+    private static final String INVALID_PARAMETERS = "The request had invalid parameters (code 502).";
 
     @Test
     public void loadsImagesWithAndWithoutSize() throws Exception {
@@ -42,6 +46,7 @@
         // The two 4s are width and height bounds, and any result no larger than them passes.
         Bitmap small = blocking(host, () -> loader.loadImage(FLAGS + "nl.png", 4, 4));
         assertTrue(small.getWidth() <= 4 && small.getHeight() <= 4);
+        assertTrue(small.getWidth() > 0 && small.getHeight() > 0);
 
         Delivery<Bitmap> async = new Delivery<>();
         // The Async form delivers the bitmap to the Delivery, and result(host) returns it.
@@ -49,7 +54,9 @@
         assertNotNull(async.result(host));
         Delivery<Bitmap> asyncSmall = new Delivery<>();
         loader.loadImageAsync(FLAGS + "us.png", 4, 4, asyncSmall);
-        assertTrue(asyncSmall.result(host).getWidth() <= 4);
+        Bitmap asyncSmallBitmap = asyncSmall.result(host);
+        assertTrue(asyncSmallBitmap.getWidth() <= 4 && asyncSmallBitmap.getHeight() <= 4);
+        assertTrue(asyncSmallBitmap.getWidth() > 0 && asyncSmallBitmap.getHeight() > 0);
     }
 
     @Test
@@ -60,13 +67,30 @@
         // An empty URL ends in 502 with the invalid-parameters text.
         KSException empty = failure(host, () -> loader.loadImage(""));
         assertEquals(502, empty.getResponse().getResponseCode());
-        assertEquals("The request had invalid parameters (code 502).", empty.getMessage());
+        assertEquals(INVALID_PARAMETERS, empty.getMessage());
+        KSException emptySized = failure(host, () -> loader.loadImage("", 4, 4));
+        assertEquals(502, emptySized.getResponse().getResponseCode());
+        assertEquals(INVALID_PARAMETERS, emptySized.getMessage());
         Delivery<Bitmap> emptyAsync = new Delivery<>();
+        loader.loadImageAsync("", emptyAsync);
+        KSException emptyAsyncError = emptyAsync.error(host);
+        assertEquals(502, emptyAsyncError.getResponse().getResponseCode());
+        assertEquals(INVALID_PARAMETERS, emptyAsyncError.getMessage());
+        Delivery<Bitmap> emptySizedAsync = new Delivery<>();
         // The sized Async form hands the same 502 to the Delivery's error side.
-        loader.loadImageAsync("", 4, 4, emptyAsync);
-        assertEquals(502, emptyAsync.error(host).getResponse().getResponseCode());
+        loader.loadImageAsync("", 4, 4, emptySizedAsync);
+        KSException emptySizedAsyncError = emptySizedAsync.error(host);
+        assertEquals(502, emptySizedAsyncError.getResponse().getResponseCode());
+        assertEquals(INVALID_PARAMETERS, emptySizedAsyncError.getMessage());
 
-        // A missing image fails with the server's HTTP status.
+        // A missing image fails with the server's HTTP status in every form.
         assertEquals(404, failure(host, () -> loader.loadImage(FLAGS + "zz.png")).getResponse().getResponseCode());
+        assertEquals(404, failure(host, () -> loader.loadImage(FLAGS + "zz.png", 4, 4)).getResponse().getResponseCode());
+        Delivery<Bitmap> missingAsync = new Delivery<>();
+        loader.loadImageAsync(FLAGS + "zz.png", missingAsync);
+        assertEquals(404, missingAsync.error(host).getResponse().getResponseCode());
+        Delivery<Bitmap> missingSizedAsync = new Delivery<>();
+        loader.loadImageAsync(FLAGS + "zz.png", 4, 4, missingSizedAsync);
+        assertEquals(404, missingSizedAsync.error(host).getResponse().getResponseCode());
     }
 }
